Deriving the application-server public key costs far more than it should. The scalar multiplication performs a modular inversion for every doubling and almost every addition, so one key takes several hundred inversions. The inversion is by far the most expensive field operation involved, and the work is probably repeated for every push that needs an authorization header.

The derivation should need only a small, fixed number of inversions, however large the scalar is. The resulting 65 bytes must stay identical for every identity, and a scalar that yields no finite point must still be rejected as it is today.

The cost comes from the coordinates that P256 works in. Its `add` takes affine points as `Pair<BigInteger, BigInteger>`, and both of its finite branches compute a slope. A slope is a quotient, and the only way to divide modulo `p` is `modInverse`. Every doubling and every addition of two finite, non-opposite points therefore pays for one inversion, plus a handful of multiplications that are cheap in comparison.

The loop in `publicKey` multiplies that cost. It walks the scalar from the lowest bit, adds `addend` to `result` when the bit is set, and then doubles `addend` on every round, including the last one, whose doubled value is never used. The number of inversions is the bit length plus the number of set bits minus one. For a 256-bit scalar with 128 set bits that is 256 plus 127, so 383 inversions for a single key.

This matters because PushSender calls `Vapid.authorization` with the registration's endpoint and the recipient's identity key. The header carries the public key, so each call probably runs this derivation again. Remembering the key per identity would hide the cost on repeat calls, but it would bring state and eviction questions into an object that has none, and the first call for each recipient would be as slow as before. I prefer to make the arithmetic itself reasonable.

The standard remedy is Jacobian coordinates, where a triple (x, y, z) stands for the affine point (x/z², y/z³). The denominator that the affine formula would divide out is folded into z and carried along. Doubling and addition then consist only of multiplications, subtractions and reductions, and a single inversion at the end turns the result back into the affine x and y that the encoding needs.

I also want to change the direction of the loop. In the present order both operands of an addition are arbitrary points, which would require the full Jacobian addition with two z values. If I go from the highest bit down, doubling `result` and then adding the generator when the bit is set, the second operand is always the generator with z equal to 1. The addition simplifies to eleven multiplications, and no doubling is computed only to be thrown away.

Doubling can exploit the curve coefficient. At present `a` is `p` minus 3, and it is only used in the slope numerator 3x² + a. In Jacobian form the matching term is 3x² + a·z⁴, and with a congruent to -3 it factors into 3(x − z²)(x + z²). Nothing needs the constant `a` after that, so it can go, and a comment at the doubling should say where the factorisation comes from. The factor 3 gets a named constant, while the powers of two are plain left shifts.

A scalar of 5 shows the difference. Today the loop runs three rounds: it takes G as the result, doubles to 2G, doubles to 4G, adds G and 4G, and finally doubles to an unused 8G, which makes four inversions. The new loop starts from G at the top bit, doubles to 2G, doubles to 4G and adds G. Both give 5G, but the new path inverts once, in the conversion back to affine.

A scalar of 2 lets me check the formulas by hand. With z equal to 1, the new doubling computes 3(x − 1)(x + 1), which is 3x² − 3, the same value modulo `p` as the present slope numerator. The new z becomes 2y, which is exactly the denominator that the present code inverts. Dividing x by z² and y by z³ at the end therefore gives the same affine point as dividing by 2y straight away.

Infinity keeps its present representation, a null reference. Doubling null gives null, and adding the generator to null gives the generator, so the first set bit starts the accumulation just as it does now. This also means that the new point type only describes finite points, whose z is never zero. That holds because the group has odd prime order, so no finite point has y equal to 0, and because an addition only reaches its general formula when the two x values differ.

The addition still has to recognise equal x coordinates, since the general formula would produce z equal to 0 there. The affine code compares `x1 == x2` directly, but Jacobian coordinates of the same point can differ, so the generator first has to be scaled by z² and z³. If the scaled x difference is zero and the y difference is zero too, the points are equal and I double. If only the x difference is zero, they are opposite and the sum is infinity. For a scalar from 1 to n − 1 neither case occurs in this loop order, but handling them keeps the function correct on its own terms.

The rejection of useless scalars has to survive. For a scalar of 0 the bit length is 0, the present loop does not run, and `requireNotNull` throws `IllegalArgumentException`. The new loop counts from −1 down to 0, which is an empty range, so the same check throws the same exception. For a scalar equal to `n`, the last step now adds G to (n − 1)G, which is −G, and ends at null as well. The check stays where it is, immediately before the conversion.

Reduction needs some care because several intermediate values are negative. BigInteger's `mod` always returns a non-negative result, so a small multiplication helper that reduces its product accepts a negative factor without trouble. All three coordinates are reduced before a point is built, which keeps the operands small and also makes the zero checks on the differences reliable. The x and y handed to `fixed` are in the range 0 to p − 1, as they are today, so the padding to 32 bytes has the same input.

I considered asking the platform's EC provider for the public point. The standard key specifications take a private scalar or a public point, but they offer no plain scalar multiplication, and getting one by way of a key agreement returns only an x coordinate. Keeping the group arithmetic here with better coordinates needs no new dependency and no new import. P256 is private, so the change in point representation cannot reach any other file.

A test should pin down that the bytes do not change. Since P256 is private, it has to go through the public key function on `Vapid`, probably with several fixed identity keys whose 65-byte results are recorded from the present code. It should also check the leading 04 byte, confirm that x and y satisfy the curve equation, and verify a signed token against the advertised key using the standard library. That last check ties the hand-written arithmetic to the provider's own.

@@ -99,53 +99,87 @@
         return pad(r) + pad(s)
     }
 
-    /** NIST P-256 (secp256r1) group operations for the public-key derivation. */
+    /**
+     * NIST P-256 (secp256r1) group operations for the public-key derivation.
+     *
+     * Points are held in Jacobian coordinates: (x, y, z) stands for the affine point (x/z^2, y/z^3).
+     * Doubling and adding then need no division; only the final conversion to affine inverts, once.
+     */
     private object P256 {
         val p = BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16)
         val n = BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16)
-        private val a = p.subtract(BigInteger.valueOf(3))
+        private val three = BigInteger.valueOf(3)
         private val gx = BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16)
         private val gy = BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16)
+        private val generator = Point(gx, gy, BigInteger.ONE)
         val params: ECParameterSpec = AlgorithmParameters.getInstance("EC").run {
             init(ECGenParameterSpec("secp256r1"))
             getParameterSpec(ECParameterSpec::class.java)
         }
 
+        /** A finite point in Jacobian coordinates, each reduced mod p. Infinity is a null reference. */
+        private class Point(val x: BigInteger, val y: BigInteger, val z: BigInteger)
+
         fun publicKey(d: BigInteger): ByteArray {
-            // Double-and-add scalar multiplication over affine points (infinity = null).
-            var result: Pair<BigInteger, BigInteger>? = null
-            var addend: Pair<BigInteger, BigInteger>? = gx to gy
-            for (i in 0 until d.bitLength()) {
-                if (d.testBit(i)) result = add(result, addend)
-                addend = add(addend, addend)
+            // Double-and-add scalar multiplication from the top bit down (infinity = null), so the
+            // only point ever added is the generator, whose z is 1.
+            var result: Point? = null
+            for (i in d.bitLength() - 1 downTo 0) {
+                result = double(result)
+                if (d.testBit(i)) result = addGenerator(result)
             }
-            val (x, y) = requireNotNull(result)
+            val (x, y) = toAffine(requireNotNull(result))
             return byteArrayOf(0x04) + fixed(x) + fixed(y)
         }
 
-        private fun add(p1: Pair<BigInteger, BigInteger>?, p2: Pair<BigInteger, BigInteger>?): Pair<BigInteger, BigInteger>? {
-            if (p1 == null) return p2
-            if (p2 == null) return p1
-            val (x1, y1) = p1; val (x2, y2) = p2
-            if (x1 == x2) {
-                if ((y1 + y2).mod(p) == BigInteger.ZERO) return null // P + (-P) = infinity
-                val slope = BigInteger.valueOf(3).times(x1).times(x1).plus(a)
-                    .times(BigInteger.valueOf(2).times(y1).modInverse(p))
-                val l = slope.mod(p)
-                val x3 = (l * l - x1 - x2).mod(p)
-                val y3 = (l * (x1 - x3) - y1).mod(p)
-                return x3 to y3
+        /** Doubles [q]. The curve has a = -3, so 3x^2 + a*z^4 factors into 3(x - z^2)(x + z^2). */
+        private fun double(q: Point?): Point? {
+            if (q == null) return null
+            val zz = mul(q.z, q.z)
+            val yy = mul(q.y, q.y)
+            val s = mul(q.x, yy).shiftLeft(2) // 4 * x * y^2
+            val m = mul(three, mul(q.x - zz, q.x + zz))
+            val x3 = (m * m - s.shiftLeft(1)).mod(p)
+            val y3 = (m * (s - x3) - (yy * yy).shiftLeft(3)).mod(p)
+            // Never zero: the group order is an odd prime, so no finite point has y = 0.
+            val z3 = mul(q.y, q.z).shiftLeft(1).mod(p)
+            return Point(x3, y3, z3)
+        }
+
+        /** Adds the generator to [q]. */
+        private fun addGenerator(q: Point?): Point? {
+            if (q == null) return generator
+            // Scale the generator to the denominators of q; h and r are the x and y differences.
+            val zz = mul(q.z, q.z)
+            val h = (mul(gx, zz) - q.x).mod(p)
+            val r = (mul(gy, mul(zz, q.z)) - q.y).mod(p)
+            if (h.signum() == 0) {
+                // Same x: q is either the generator itself or its negative, P + (-P) = infinity.
+                return if (r.signum() == 0) double(q) else null
             }
-            val slope = (y2 - y1).times((x2 - x1).modInverse(p))
-            val l = slope.mod(p)
-            val x3 = (l * l - x1 - x2).mod(p)
-            val y3 = (l * (x1 - x3) - y1).mod(p)
-            return x3 to y3
+            val hh = mul(h, h)
+            val hhh = mul(h, hh)
+            val v = mul(q.x, hh)
+            val x3 = (r * r - hhh - v.shiftLeft(1)).mod(p)
+            val y3 = (r * (v - x3) - q.y * hhh).mod(p)
+            return Point(x3, y3, mul(q.z, h))
         }
 
         private fun fixed(v: BigInteger): ByteArray {
             val raw = v.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
             return ByteArray(32 - raw.size) + raw
         }
+
+        /** The affine (x, y) of [q]; the only place that needs a modular inversion. */
+        private fun toAffine(q: Point): Pair<BigInteger, BigInteger> {
+            val zInv = q.z.modInverse(p)
+            val zInv2 = mul(zInv, zInv)
+            return mul(q.x, zInv2) to mul(q.y, mul(zInv2, zInv))
+        }
+
+        /** Field multiplication; the factors may be negative, the result is in [0, p-1]. */
+        private fun mul(u: BigInteger, v: BigInteger): BigInteger {
+            return u.multiply(v).mod(p)
+        }
     }
 }
